Fragments that register local broadcast actions get every broadcast at once, even while paused or in the background. Work done in onReceive then runs when nobody can see it. A fragment can't ask for those broadcasts to be held until it is back in front. Add an opt-in way to do that: held broadcasts arrive in order on the next resume, and fragments that don't opt in behave exactly as today.

Today `FragmentReceiver.onReceive` logs each non-null intent and calls `BaseFragment.this.onReceive(intent)` straight away. Receivers are registered in `registerAction` and stay registered until `unregisterAction` or `onDestroy`. So a fragment that is paused, stopped, or parked off-screen still gets every broadcast the moment it is sent. For a fragment whose `onReceive` refreshes lists or shows feedback, that work happens when the user cannot see it. Some of it may touch state that is not ready while paused. The base class gives no way to say "tell me later".

I want this to be opt-in through an overridable protected hook that returns false by default. Then every existing subclass keeps its exact current behaviour. One alternative the code suggests is to unregister receivers in `onPause` and re-register them in `onResume`. That would silently lose anything sent while paused, which is worse than today for fragments that need to catch up. The other choice is a setter like `setNetOption`, but that would make callers set state from outside. Whether to defer is a property of the fragment class itself, so a method the subclass overrides fits better.

The receiver checks the hook and `BaseFragment.this.isResumed()`. When deferral is on and the fragment is not resumed, the intent goes into a lazily created `mPendingIntents` list instead of being delivered. I qualify `isResumed` with the outer instance so it reads unambiguously from inside the inner receiver class. A new `onResume` override calls `super.onResume()` first. It then delivers the held intents in arrival order. It copies the list and clears it before delivering, so an `onReceive` that itself triggers a broadcast cannot modify the list being iterated. `LocalBroadcastManager` dispatches on the main thread, and `onResume` also runs there, so no locking is needed.

Edge cases: intents held when the fragment is destroyed before resuming are simply dropped with the fragment. I also adjust the class header comment so it no longer claims every broadcast reaches `onReceive` immediately. A resumed fragment with deferral on behaves as today. Duplicates are not collapsed: two broadcasts of the same action while paused give two calls, which matches what the sender did. Tests should pin down several things:
- delivery is immediate when deferral is off, even while paused;
- it is held and ordered when deferral is on;
- the pending list is empty after resume;
- a second resume delivers nothing again.

As an example, take a subclass that registered action "refresh" and is paused when "refresh" and then "refresh" again are sent. Under the present code, `onReceive` runs twice during the pause. With deferral off, the new code does the same. With deferral on, nothing runs during the pause. On the next `onResume`, `onReceive` runs twice in that order, and a following pause-resume cycle with no broadcasts calls it zero times.

@@ -3,7 +3,8 @@
  * list of asynchronous futures, and local broadcast receivers keyed by action. Subclasses attach
  * futures and register actions while the fragment is alive. onDestroy cancels every attached
  * future and unregisters every receiver still in the map, so neither outlives the fragment. Each
- * non-null broadcast received is passed to the overridable onReceive hook.
+ * non-null broadcast received is passed to the overridable onReceive hook, immediately or, for
+ * subclasses that opt in to deferral, on the next onResume if it arrived while not resumed.
  */
 package com.torbeno.android.kkdz.ui.base;
 
@@ -52,6 +53,31 @@
     }
 
     protected void initAfterActivityCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Broadcasts held back while the fragment is not resumed, when deferral is enabled.
+     */
+    private List<Intent> mPendingIntents;
+
+    /**
+     * Subclasses return true to have broadcasts that arrive while the fragment is not resumed
+     * held back and passed to onReceive, in arrival order, on the next onResume.
+     */
+    protected boolean isDeferReceiveUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ListUtil.isNotEmpty(mPendingIntents)) {
+            List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+            mPendingIntents.clear();
+            for (Intent intent : pending) {
+                onReceive(intent);
+            }
+        }
     }
 
     public void attachDestroyFutures(AgnettyFuture future) {
@@ -146,7 +172,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 LogUtil.d(getClass().getSimpleName() + " action:" + intent.getAction());
-                BaseFragment.this.onReceive(intent);
+                if (BaseFragment.this.isDeferReceiveUntilResumed() && !BaseFragment.this.isResumed()) {
+                    if (mPendingIntents == null) {
+                        mPendingIntents = new ArrayList<Intent>();
+                    }
+                    mPendingIntents.add(intent);
+                } else {
+                    BaseFragment.this.onReceive(intent);
+                }
             }
         }
     }
